When an event subscriber throws during the tap that closes the certification success screen, the test fails showing only the exception's class and message in a list. Nothing says which subscriber failed, which event it was handling or where in the code it happened. The failure should carry all of that, so it can be diagnosed from the test result alone. What passes or fails must not change.

Thrown exists because EventBus swallows what a subscriber throws and only logs it. Its handler receives a SubscriberExceptionEvent, keeps e.throwable and lets the rest of the event go. After the tap on R.id.sure the test compares that list with an empty one, so the check itself is sound. The weakness is in what a failure says: assertEquals prints the list through toString, and a Throwable's toString is its class name plus its message, with no stack frames.

Take a subscriber that hits a null view while handling an event from that tap. Today the failure reads roughly expected:<[]> but was:<[java.lang.NullPointerException]>, which could come from any registered screen. With the new lines the same run fails with a message that starts "after the tap on R.id.sure: 1 exception(s) from event subscribers", followed by the subscriber's class name, the event's class name and the full trace, and then the same expected/but was text. If two subscribers throw, the count is 2 and both entries follow in the order they arrived. If none throws, the list is empty, the assertion passes and the message is never shown.

The information is already at hand, since SubscriberExceptionEvent exposes causingSubscriber and causingEvent next to throwable. I record the text inside the handler, where all three are together, and leave the list as the thing being asserted. Changing the list to hold strings or whole events would also work, but it would alter what the assertion compares for no gain. Printing the trace to standard error from the handler would be shorter, yet it would separate the trace from the failure it explains, and that is much the same trouble as having it only in EventBus's log. Putting it in the assertion message keeps the two together.

The throwable goes into the list before any text is built. If describing it ever went wrong, for instance in an exception whose own getMessage throws, the test would still see a non-empty list and fail. I use class names for the subscriber and the event rather than their toString, because a screen's or event's toString may be long or say little. Using printStackTrace with a StringWriter also brings in nested causes, which walking the frames by hand would have to redo. That needs two more java.io imports.

No separate test seems worthwhile for a helper this small; the existing assertion still pins down the behaviour, namely that no subscriber throws on that tap. A quick manual check would be to make one subscriber throw temporarily and read the message, confirming that it names the class and shows the frame. The report is built on every run, even a passing one, but with no entries that is a single short string.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,9 +76,32 @@
          */
         final List<Throwable> list = new ArrayList<>();
 
+        /**
+         * For each entry of list, in the same order: the subscriber that threw, the event it was
+         * handling and the stack trace.
+         */
+        private final List<String> details = new ArrayList<>();
+
         @Subscribe
         public void on(SubscriberExceptionEvent e) {
+            // First, so that the exception counts even if describing it fails.
             list.add(e.throwable);
+            StringWriter trace = new StringWriter();
+            e.throwable.printStackTrace(new PrintWriter(trace, true));
+            details.add(e.causingSubscriber.getClass().getName() + " on "
+                    + e.causingEvent.getClass().getName() + ": " + trace);
+        }
+
+        /**
+         * The message for a failed check of list, whose own text has no stack traces.
+         */
+        String report() {
+            StringBuilder report = new StringBuilder();
+            report.append(list.size()).append(" exception(s) from event subscribers\n");
+            for (String detail : details) {
+                report.append(detail).append('\n');
+            }
+            return report.toString();
         }
     }
 
@@ -134,7 +159,8 @@
         Thrown thrown = new Thrown();
         EventBus.getDefault().register(thrown);
         Ui.click(done.findViewById(R.id.sure));
-        assertEquals(Collections.emptyList(), thrown.list);
+        assertEquals("after the tap on R.id.sure: " + thrown.report(),
+                Collections.emptyList(), thrown.list);
         // The stored current user gets the real-name flag later, after the tap, so this waits for
         // it rather than asserting at once.
         Ui.waitFor("the refreshed user", () -> "1".equals(SPutils.getCurrentUser(Ui.app()).getReal()));
